When the server refuses a weekly reading coupon claim, the VIP page receives only the message text and never the error code, so it cannot tell one refusal from another. Make the code available to pages that want it, while existing pages keep working unchanged.

When the server answers the weekly coupon claim with an error, onCustomException receives both a code and a message, but it calls onReadFailed with the message alone. The comment above it says so outright: the code is dropped. A page that wants to treat one kind of refusal differently, say by disabling the claim button instead of showing an error, can only compare message text, which is meant for display and may be reworded or translated.

The obvious route is a second parameter on onReadFailed, but that method is abstract, and UserVipActivity creates an anonymous subclass of UserVipControl, so a changed signature would break it. A new abstract method would break it too. I prefer a concrete method, onReadRejected, that takes the code and the message and by default hands the message to onReadFailed. A page that cares about the code overrides it, and any other page needs no change. Transport failures carry an HttpException rather than a server code, so they have no place in this hook and stay on onReadFailed.

Take a refusal with code "1001" and message "already claimed". Today the page gets onReadFailed("already claimed") and "1001" is lost. With the hook, onReadRejected("1001", "already claimed") runs first; without an override it still ends in onReadFailed("already claimed"), and with one the page sees both values. A null code or message passes through untouched, so an override should compare codes with the constant on the left.

An overriding page takes over the refusal entirely: onReadFailed no longer runs for it unless the override calls it, and the method's comment has to state that. The class header also needs a sentence, because it describes server errors as simply reaching the failed callback. A test should pin down that a subclass without the override gets exactly one onReadFailed call with the server's message, and that an overriding subclass receives the code and message with no onReadFailed call of its own accord.

@@ -3,7 +3,8 @@
  * an abstract loaded/failed callback pair. All four requests share one shape: a non-null result
  * reaches the loaded callback, and a null result, a server error or a transport failure reaches
  * the failed callback with a message that may be empty. The requests share no state, so the page
- * may call them in any order.
+ * may call them in any order. A server error on the weekly coupon claim first goes, with its code,
+ * to onReadRejected, which hands the message to the failed callback unless the page overrides it.
  */
 package com.soltetia.cartoon.activities.control;
 
@@ -40,6 +41,15 @@
     public abstract void onReadCouponResult(GainReadingCouponWeekBean result);
 
     public abstract void onReadFailed(String errorMsg);
+
+    /**
+     * Called when the server refuses the weekly coupon claim, with the server's error code.
+     * By default only the message is passed on, to onReadFailed. A page that overrides this
+     * handles the refusal itself; onReadFailed is then not called unless the override does so.
+     */
+    public void onReadRejected(String code, String errorMsg) {
+        onReadFailed(errorMsg);
+    }
 
     /**
      * Used by every transport-failure branch; a null exception yields an empty message.
@@ -141,10 +151,10 @@
                 }
             }
 
-            // Server errors pass on only their message; the code is dropped.
+            // Server errors keep their code here, so the page can tell refusals apart.
             @Override
             public void onCustomException(String code, String message) {
-                onReadFailed(message);
+                onReadRejected(code, message);
             }
 
             @Override
